When someone picks seats one by one in the clear-charm sheet, the only feedback below the grid is an enabled confirm button, which looks the same for one seat as for eight. Clearing charm takes effect as soon as confirm is pressed, so it should be clear at a glance how much is about to be cleared. Show the number of picked seats out of the seats listed, right beside the select-all label, and keep it current for single picks and for select-all. With nothing picked, the label should read as it does today.

The dialog already reacts to every change of selection in two spots. The adapter callback copies its boolean into the select-all switch, enables the confirm button when sel is not empty and recolors the label. The switch listener pushes its state into the adapter, recolors the label and sets the button from the switch. Neither tells the user how many seats are picked. The button knows only empty versus not empty, and the color knows only the boolean the callback receives.

That gap matters most for partial selections. Suppose nine seats are listed and the user has picked three, with the adapter reporting false because not everything is picked. Today the switch is off, the label is white and the button is enabled. With eight picked and the same false, those three controls are in exactly the same state. To check what confirm is going to send, the user has to go back over the grid and count.

The select-all label is the natural place for the number. It sits with the switch that governs the same selection, and the dialog already treats it as a text view by changing its color, so writing text to it needs nothing new from the layout. Putting the count on the confirm button is the other obvious choice, but here the button is only ever enabled and given a click listener, so I would be assuming that it carries text. A separate counter view would mean touching the layout for a few characters.

For the numerator I use the size of the adapter's sel. That is the very collection the confirm step checks for emptiness, so the number shown and the selection acted on come from one source. Keeping a counter of my own in the dialog, bumped on each callback, would be a second record of the same fact, and the boolean passed in does not even say whether a seat was picked or released.

For the denominator I use the dialog's list, not the room's seatNum. The adapter is built on that list, so its size is the number of entries the user can actually pick. The seat count drives the grid's columns and may well differ from the number of entries in some room types; a total that select-all could never reach would be worse than no total at all.

The label's wording belongs to the layout, and I don't want to repeat it in code. I therefore read it once, right after the content view is set, and keep it. Each refresh then builds from that plain text. Reading the view's current text every time would be a trap: after the second pick the label would carry the first count as well as the new one.

With zero picked I restore the stored text with no count at all. Opening the dialog then needs no extra call, because the untouched label is already right, and releasing the last seat brings it back to the same wording. A permanent zero count would also be defensible, but it would alter the sheet before the user has done anything, and the disabled button already covers that state after a release.

Color needs a little care. The label turns purple when the boolean is true and is white otherwise, so a partial count would be white along with the rest of the label. I want the number to stand out precisely in the partial case, so I put a foreground span in the selected color over the count only. The view's own text color still governs the label part, which means notifyTextColor keeps its signature and its two colors. Since the purple is now needed in two places, both color strings become constants in a companion object.

Working it through with values: take a label of 全选, nine entries and three picks. Today the text stays 全选. Afterwards it becomes 全选 (3/9), with the span running from index 2 to index 8, so the space, the brackets and the digits are purple while the two characters before them stay white. Releasing all three makes sel empty, and the text is 全选 again. Turning the switch on gives 全选 (9/9), entirely purple because the label color changes too.

Order matters in the switch listener. The count has to be refreshed after setCheck, since that is what changes the selection. I rely on setCheck having updated sel by the time it returns, which is probably so because confirm reads sel with no other step in between, but it is worth checking in the adapter. In the callback the assumption is already made today: the button state is derived from sel there. If the list is empty and the switch goes on, sel should be empty too, so the plain label stays; how the button behaves in that corner is left alone.

Nothing changes for callers. RoomController constructs the dialog with a context and shows it, and that keeps working, because the constructor gains no parameter and the new helpers are private. The request, the toast and the dismissal on confirm are not involved. The one visible difference is the label text once something is picked, so I would look at the sheet with a two-digit count to see that the row has room for the longer text.

A test should pin down the label across a short sequence: unchanged at opening, one of nine after the first pick, two of nine after the second with no trace of the earlier count, nine of nine after select-all, and the original wording after select-all is switched off. It should also check that the span begins exactly where the stored label ends, and that the total matches the number of listed entries in a room where that differs from the seat count.

@@ -4,12 +4,16 @@
  * Construction inflates the layout, sizes a grid from the seat count and room type, wires the
  * adapter callback, the select-all switch and the confirm button, and then fills the shared list
  * through initData. The adapter holds the selection in sel, which the dialog reads to enable the
- * button and to send the request.
+ * button, to count the picked seats beside the select-all label, and to send the request. The
+ * count reads as picked/listed and is left out while nothing is picked.
  */
 package com.quavoza.www.ui.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
@@ -33,9 +37,14 @@
     var list: ArrayList<RoomClearCharmEntity> = ArrayList()
     var adapter: RoomClearChatmAdapter? = null
 
+    // The select-all label as the layout sets it. The count is always appended to this text, never
+    // to a label that already carries an older count.
+    private var selAllText: String = ""
+
     init {
         binding = FragmentRoomClearCharmBinding.inflate(LayoutInflater.from(context));
         setContentView(binding!!.root)
+        selAllText = binding!!.tvSelAll.text.toString()
         val seatNum = RoomDataCenter.getInstance().seatNum
         // Column count is 4 when seatNum is a multiple of 4 or the room type is 8 or 9, and 6
         // otherwise; for example, 9 seats in a type 0 room give 6 columns.
@@ -79,12 +88,14 @@
         }
         adapter = RoomClearChatmAdapter(list).apply {
             // The adapter's boolean is copied into the select-all switch and the label color,
-            // while the confirm button follows whether sel is non-empty.
+            // while the confirm button follows whether sel is non-empty and the count follows its
+            // size.
             setOnItemClickListener(object : (Boolean) -> Unit {
                 override fun invoke(ischeck: Boolean) {
                     binding!!.switchAll.isChecked = ischeck
                     binding!!.btnConfirm.isEnabled = !CollectionUtils.isEmpty(adapter?.sel)
                     notifyTextColor(ischeck)
+                    notifySelCount()
                 }
             })
         }
@@ -95,6 +106,8 @@
             adapter?.setCheck(binding!!.switchAll.isChecked)
             notifyTextColor(binding!!.switchAll.isChecked)
             binding!!.btnConfirm.isEnabled = binding!!.switchAll.isChecked
+            // Must come after setCheck, which changes the selection that is counted here.
+            notifySelCount()
         }
         binding!!.btnConfirm.setOnClickListener {
             // An empty selection returns early, so no toast is shown and the dialog stays open.
@@ -111,7 +124,40 @@
     }
 
     fun notifyTextColor(ischeck: Boolean) {
-        binding?.tvSelAll?.setTextColor(Color.parseColor(if (ischeck) "#BD9CFC" else "#FFFFFF"))
+        binding?.tvSelAll?.setTextColor(Color.parseColor(if (ischeck) COLOR_SELECTED else COLOR_NORMAL))
+    }
+
+    /**
+     * Shows how many of the listed seats are picked, right after the select-all label.
+     *
+     * With nothing picked the label goes back to the plain text of the layout, which is also what
+     * the dialog shows when it opens.
+     */
+    private fun notifySelCount() {
+        val picked = adapter?.sel?.size ?: 0
+        binding?.tvSelAll?.text = if (picked == 0) {
+            selAllText
+        } else {
+            // The total is the number of listed entries, not the seat count of the room, so that
+            // select-all always reaches it.
+            buildSelCountText(picked, list.size)
+        }
+    }
+
+    /**
+     * Builds the select-all label with the count behind it, for example "全选 (3/9)".
+     */
+    private fun buildSelCountText(picked: Int, total: Int): CharSequence {
+        val text = SpannableString("$selAllText ($picked/$total)")
+        // Only the count gets the span; the label in front of it keeps the color that
+        // notifyTextColor sets on the view.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(COLOR_SELECTED)),
+            selAllText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun initData() {
@@ -144,4 +190,12 @@
         // entries; initData appends without clearing and is called once from init.
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        // Color of the select-all label while everything is picked, and of the count at any time.
+        private const val COLOR_SELECTED = "#BD9CFC"
+
+        // Color of the select-all label otherwise.
+        private const val COLOR_NORMAL = "#FFFFFF"
+    }
 }
